When a check in one of the client tests fails partway through, the rest of that test never runs. That test's player then stays joined, any screen it opened stays open, and a shiny boost it started keeps running for its full ten minutes. The next test then begins in a dirty state. An open screen hides the HUD, so a later balance check can fail for a reason that has nothing to do with it. Each test should leave the client and server clean even when one of its checks fails, so one real failure does not cause others.

Each of the three tests joins its own player and tidies up with plain commands on its last lines: "leave Cleo", "close", "leave Mia", "leave Sol". Those lines only run if every assertion before them passes. JUnit stops a test at the first failed assertion, so any failure skips the tidy-up. The test host is shared by the whole class, so whatever a test leaves behind is still there when the next test starts.

Three kinds of state can leak. The first is the player: if the Cleo test fails inside its screen loop, Cleo is still connected. The second is a screen: the same failure leaves, say, the AuctionScreen open, because the "close" for that round never runs. By the tests' own expectations the HUD is probably not drawn while a screen is open. Then the next `assertHudBalance` finds neither the coin line nor the gem line and fails, even though the balance HUD works. The third is the shiny boost. The boost test starts a 2x boost for ten minutes with `/shinyboost start 2 10`. If the first `boostSeconds` check fails, the boost's `expiryEpochMs` stays about 600,000 ms in the future, and the boost box stays on the HUD for any test that runs after it.

My fix is an `@AfterEach` method that runs after every test, whether it passed or not. It closes an open screen, ends a running boost, and makes the test's player leave if it is still on the server. Wrapping each test body in try/finally would do the same. But it would re-indent almost every line of all three tests and repeat the same tidy-up three times. A single after-each hook keeps the tests as they read now.

The hook needs to know which player the running test joined, so I add an instance field `player`. Each test sets it just before its first "join". JUnit creates a new instance of the class for every test method, so the field cannot carry over between tests, but I still reset it to null at the end of the hook. Before leaving, I look the player up with `Host.server.method_3760().method_14566(player)`, the same lookup the Cleo test already uses to get its `class_3222`. I only run "leave" if that returns a player. On a normal pass the test has already left, the lookup returns null, and no second leave is sent. The existing "leave" lines stay as they are, because they are part of what each test does, and the hook only takes over when they were skipped.

For the screen, I don't run "close" blindly, because I can't rely on what "close" does when nothing is open. The Cleo test already pins down the reply of "screen" when nothing is open: exactly `List.of("[host] no screen is open")`. The hook runs "screen" and only sends "close" if the reply is anything else. On a clean pass that is one extra read-only command.

For the boost, I reuse the trick the boost test already uses: write the static `expiryEpochMs` to now, and the next "tick" ends the boost. The hook reads the field first and only does this when the expiry is still in the future. If no boost was ever started, the field is probably zero, which is not greater than the current time, so nothing happens. After the boost test passes, the expiry equals the moment it was set, which is also in the past, so nothing happens either. Since the test and the hook now both need the field made accessible, I move the `getDeclaredField` and `setAccessible` lines into one small helper that returns the `Field`. The boost test then calls `setLong` on what the helper returns. Its comment about `setLong(null, ...)` writing a static field stays next to that call, where it is still true.

Two cases show the difference. Today, if `assertTrue(first > 590 && first <= 600, ...)` fails because `first` is, say, 0, Sol stays joined and the expiry stays near now plus ten minutes. Every later HUD dump in the run then includes the boost box line until those ten minutes pass. With the hook, the expiry is above the current time, so it is set to now, one tick ends the boost, and Sol is found and made to leave. In the other case, the Cleo test fails on the "/warp" round. Today the warp screen stays open and the Mia test's first `assertHudBalance` fails on a HUD that is not drawn. With the hook, "screen" reports the open screen, "close" runs, and the next test starts with nothing open.

The order inside the hook matters a little. Closing the screen comes first, so nothing from a half-finished screen round is left when the tick for the boost runs. Leaving comes last, so the player is still connected while the boost ends. The broadcast for the boost ending then reaches a client the way it does in the boost test itself.

Nothing the tests assert changes. No check is dropped or loosened, every command a test ran before it still runs in the same order, and a passing run only gains the read-only "screen" command, a field read and a player lookup per test. The added `AfterEach` import is the only new dependency, from the JUnit API the file already uses.

@@ -26,6 +26,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -43,8 +44,38 @@
      */
     private static final Pattern BOOST = Pattern.compile("\\[hud] text .* \"\u2726 2x Shiny Boost  (\\d+):(\\d\\d)\"");
 
+    /** The player the running test joined, so {@link #cleanUp()} can make it leave even after a failed check. */
+    private String player;
+
+    /**
+     * Runs after every test, passed or failed: a failed check skips the test's own last lines,
+     * so a screen may still be open, a boost still running and the player still joined.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        // An open screen hides the HUD, so it would fail the next test's HUD checks.
+        if (!TestHost.run("screen").equals(List.of("[host] no screen is open"))) TestHost.run("close");
+        // A boost a failed test started would otherwise run on for its full length.
+        Field expiry = boostExpiry();
+        if (expiry.getLong(null) > System.currentTimeMillis()) {
+            expiry.setLong(null, System.currentTimeMillis());
+            TestHost.run("tick");
+        }
+        // A test that passed has already left; only a player still on the server is made to leave.
+        if (player != null && Host.server.method_3760().method_14566(player) != null) TestHost.run("leave " + player);
+        player = null;
+    }
+
+    /** The shiny boost's end time, a static field of `ShinyBoostManager`, made writable. */
+    private static Field boostExpiry() throws ReflectiveOperationException {
+        Field expiry = ShinyBoostManager.class.getDeclaredField("expiryEpochMs");
+        expiry.setAccessible(true);
+        return expiry;
+    }
+
     @Test
     void clientStartBindsTheFourScreensTakesEveryServerPayloadAndDecodesTheJoinBalance() throws Exception {
+        player = "Cleo";
         TestHost.run("join Cleo op", "leave Cleo", "join Cleo op");
         // The balance the second join sent (the first join's streak bonus included), as the client decoded it.
         assertHudBalance(balance("Cleo"));
@@ -84,6 +115,7 @@
     @Test
     void balanceHudFollowsTheSyncEveryTwentyTicksAndEachGive() {
         // Twenty ticks lets one periodic balance sync reach the client before the HUD is read.
+        player = "Mia";
         TestHost.run("join Mia op", "tick 20");
         assertHudBalance(balance("Mia"));
         TestHost.run("Mia /eco give Mia pokecoins 500", "Mia /eco give Mia pokegems 7");
@@ -102,6 +134,7 @@
     @Test
     void shinyBoostHudCountsDownAndGoesWhenTheBoostEnds() throws Exception {
         // The HUD shows "2x" and starts near 600 seconds, matching a 2x boost lasting ten minutes.
+        player = "Sol";
         TestHost.run("join Sol op", "Sol /shinyboost start 2 10");
         int first = boostSeconds();
         // The lower bound allows for seconds lost between the start command and the HUD read.
@@ -112,11 +145,9 @@
         assertTrue(boostSeconds() < first);
 
         // Ten minutes pass: the boost's end time is now.
-        Field expiry = ShinyBoostManager.class.getDeclaredField("expiryEpochMs");
-        expiry.setAccessible(true);
         // `setLong(null, ...)` writes a static field; setting the expiry to now makes the next
         // tick treat the boost as over.
-        expiry.setLong(null, System.currentTimeMillis());
+        boostExpiry().setLong(null, System.currentTimeMillis());
         assertTrue(TestHost.run("tick").contains("[broadcast] \u2726 The Shiny Boost has ended."));
         assertTrue(TestHost.run("hud").stream().noneMatch(l -> l.contains("Shiny Boost")));
         TestHost.run("leave Sol");
